When a unit placed in a build area falls and leaves the field, the area still names it as its occupant. The area can never be built on again for the rest of the level, because the build menu only opens in an area with no occupant. Worse, the pool hands the fallen unit's slot to the next spawned element, so the area's occupant can suddenly be an enemy soldier or anything else. An area should be free again once its unit is gone. Moving a unit to another area, or putting a new unit in an occupied one, should leave no stale link behind either.

Build areas (type 36) keep the unit built in them in `occupant`, set through `setOccupant`, which also counts the build in `buildUsed`. `freeBuildArea` is the only way the hero opens the build menu in the defence modes, and it accepts an area only when `area.occupant == null`. Nothing ever sets an area's occupant back to null except `start()` and `setOccupant(null)`, and `start()` only runs when the area itself is (re)initialised. The unit side of the relationship knows nothing: a soldier has no idea which area it stands in.

A built soldier dies like any character. `die()` sets life to -1 and `timer` to 12. Twelve frames later `fallen()` runs, decrements `soldierCount` for types 2, 3, 4 and 9, and hands the element to `canvas.removeElement`. That removal probably ends in `clear()`, which is what the canvas calls to free a pooled slot. `clear()` drops the element out of every role static but `hero` and `minister`, but the area that holds it is left untouched. Take area A with soldier S built in it, so `A.occupant == S`. After S falls, `A.occupant` is still S, S now has type 0, and `freeBuildArea` skips A for the rest of the level. If `spawnWave` then pulls S's slot out of the pool for a type 5 enemy, `A.getOccupant()` returns that enemy.

One fix the code suggests is a scan in `clear()` over `GameCanvas.elements` up to `activeElementCount`, nulling any area whose occupant is `this`. That depends on whether the area is still inside the active range at that moment, and on the order `removeElement` works in. I cannot rely on either. Another is to have `freeBuildArea` treat a dead or type-0 occupant as free. That misses the reuse case entirely, because a recycled slot is alive again. I prefer a back link. Each element gets a field naming the area it was placed in. `setOccupant` sets it. A small private helper cuts both directions of the link, and `clear()` and `start()` both call it. `start()` already resets `occupant` to null, so it takes the helper in place of that line. Its own reset of the back link also keeps a recycled slot from inheriting the previous user's area.

The helper only frees an area whose occupant is still this element. It only unlinks an occupant whose back link still points at this area. That matters because `occupant` is a public field, so another class might overwrite it directly. A link half-broken that way must not make the helper clear somebody else's entry.

`setOccupant` needs care in two cases. First, replacing an area's unit with a different one must drop the old unit's back link, or the old unit would later free an area it no longer holds. Second, placing a unit that already stands in another area must free that other area, so one unit never holds two. A null argument still clears the area's occupant as before and leaves no back link. I keep `buildUsed++` exactly where it is, even for null. It reads like a running count of builds, and I won't reinterpret it as a live count. For the same reason, freeing an area does not give a build back.

Clearing an area itself also unlinks its occupant's back link, so a surviving unit does not keep pointing at an area slot that is being recycled. `freeBuildArea`, `getOccupant` and `getBuildArea` keep their code. They simply see correct data now. Callers of `setOccupant(Element)` and `getOccupant()` see the same signatures.

With the change, in the same example, S falls and the helper in `clear()` nulls `A.occupant` and S's back link. The next time the hero stands in A with fire pressed in mode 3 or 4, `freeBuildArea` returns A and the build menu opens. A recycled S in an enemy gets `start()`, which resets its back link, and A stays free. If S is instead moved with `B.setOccupant(S)`, A is freed and B holds S.

A test should build a unit into an area, clear the unit, and assert that `getOccupant()` is null and that `freeBuildArea` finds the area again. It should reuse the cleared slot through `initNew` and check that the area is still free. It should also move a unit between two areas and check that only the second holds it, and check that `buildUsed` still counts every call.

@@ -88,6 +88,8 @@
 	// The exit: the hero stood on it last frame.
 	public boolean touched;
 	public Element occupant = null;
+	// The build area this unit was placed in; the area is freed again when the unit goes.
+	public Element placedIn = null;
 
 	public Element(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -149,7 +151,7 @@
 		hitTimer = 0;
 		mode = 1;
 		touched = false;
-		occupant = null;
+		releaseBuildArea();
 		setAction(0, true);
 		System.arraycopy(bounds, 0, hitBox, 0, 4);
 		setAction(firstAction, true);
@@ -237,6 +239,7 @@
 		if (infoPanel == this) {
 			infoPanel = null;
 		}
+		releaseBuildArea();
 		type = 0;
 		sprite = null;
 		dataIndex = 9999;
@@ -842,8 +845,33 @@
 	}
 
 	public void setOccupant(Element element) {
+		if (occupant != null && occupant != element && occupant.placedIn == this) {
+			occupant.placedIn = null;
+		}
+		if (element != null) {
+			if (element.placedIn != null && element.placedIn != this && element.placedIn.occupant == element) {
+				// A unit stands in one area only: the one it leaves is free again.
+				element.placedIn.occupant = null;
+			}
+			element.placedIn = this;
+		}
 		occupant = element;
 		buildUsed++;
+	}
+
+	/**
+	 * Cuts the link between a unit and its build area, from either side: the unit's area is free
+	 * again, and an area's unit no longer stands in it.
+	 */
+	private void releaseBuildArea() {
+		if (placedIn != null && placedIn.occupant == this) {
+			placedIn.occupant = null;
+		}
+		placedIn = null;
+		if (occupant != null && occupant.placedIn == this) {
+			occupant.placedIn = null;
+		}
+		occupant = null;
 	}
 
 	public boolean isSoldier() {
